The query check only calls the public methods a DAO class declares itself. Many DAOs probably extend a shared intermediate base class below CoreBaseDAO that holds common finders. Those inherited queries are never run, so a refused HQL or SQL statement in such a base class goes unnoticed. The check should also run the public methods a DAO inherits from its own base classes, stopping before CoreBaseDAO. Each method should run once per DAO, with a subclass override taking the place of the base version. A failure in an inherited method should name the base class that declares it.

Today runAll takes each DAO the factory returns and loops over dao.getClass().getDeclaredMethods(). The comment right above that loop already admits the gap: getDeclaredMethods covers only what the class itself declares, not inherited methods. A public finder written once in an intermediate class, such as an abstract DAO shared by several concrete DAOs, is never called. Its query is never compiled by Hibernate or sent to Firebird. The test therefore passes even when such a query would be refused. This is a coverage gap in a check whose whole job is coverage.

The fix should not simply switch to getMethods. That would pull in everything inherited from CoreBaseDAO and Object. Object's methods include wait and notify, which would be called with made-up arguments. CoreBaseDAO's generic members are probably shared persistence operations rather than hand-written queries, and they would run once for every DAO the factory knows. It would also lose non-public declared methods. Those are harmless to lose, but switching would change how the existing filter sees the DAO's own methods. So I want a bounded walk instead. It starts at the DAO class and moves to each superclass in turn. It stops when it reaches CoreBaseDAO, or Object or null if the hierarchy never reaches CoreBaseDAO. The DAO's own declared methods come first, in the same order getDeclaredMethods gives today, so nothing about the existing calls changes.

The walk must not call a method twice when a subclass overrides a base method. I key each method by its name plus Arrays.toString of its parameter types. A base method is taken only if no class below it already declared that signature. The check uses the set of signatures collected from the subclasses already walked. I gather a class's signatures in a separate list and add them to the seen set only after the whole class has been processed. The reason is covariant returns: a class can declare a real method and a synthetic bridge that share a name and parameter types and differ only in return type. If the seen set were updated while iterating, the bridge could be seen first and hide the real method, which would then be filtered away as synthetic and lost. Updating per class avoids that.

Generic base classes need care too. Suppose a base class declares findBy(T vo), and a subclass overrides it as findBy(SomeVO vo). The compiler adds a synthetic findBy(Object) bridge to the subclass. The base method erases to findBy(Object) as well. Because synthetic methods also feed the seen set, the base declaration is recognised as overridden and is not called a second time through a null argument. value returns null for a type variable. So without this rule, the base version would have run with null and might have reported a spurious fault.

The existing filter in runAll stays where it is. It skips anything that is not public, anything synthetic, and getVOClass, and it now applies equally to inherited methods. So the helper can return everything it found and leave the selection to that one place. Inherited methods really are called once per DAO and not once per base class. This is intended, because a base-class query very likely builds on getVOClass or similar per-DAO state. The same method can be valid for one subclass and refused for another.

Access is one new concern. An intermediate base class may be package-private in another package. Calling its public method reflectively from this test's package could then throw IllegalAccessException. call declares throws Exception, so that would escape runAll and abort the whole run rather than being reported. For inherited public methods only, I call setAccessible(true) in the helper. The DAO's own methods are left exactly as they are invoked today.

The failure text has to say where an inherited method lives. Otherwise a line like DAOFoo.findAtivos points at a class where findAtivos cannot be found. For a method whose declaring class differs from the DAO class, I insert " (from ", the declaring class's simple name and ")" between the method name and the colon. Lines for a DAO's own methods keep the exact format they have now. The comment describing the line format gets a sentence about the new part.

Take a hypothetical DAOFoo that extends BaseFooDAO, which extends CoreBaseDAO, where BaseFooDAO declares a public listarAtivos(Date) whose HQL names a misspelled property. Under the present lines, listarAtivos is never among DAOFoo's declared methods, is never called, and produces no failure line. Under the new lines, the walk visits DAOFoo and then BaseFooDAO, stops at CoreBaseDAO, and collects listarAtivos. call passes a new Date, and Hibernate's QueryException is reported as "DAOFoo.listarAtivos (from BaseFooDAO): " followed by the exception's toString.

Now take DAOFoo declaring its own listarAtivos(Date) that overrides the base one. The signature "listarAtivos[class java.util.Date]" is seen while walking DAOFoo, so BaseFooDAO's copy is skipped. Only DAOFoo's version runs, with no "(from ...)" suffix, just as it runs today.

Besides the loop and the failure line, the documentation has to follow. The file header says runAll walks the DAO getters, and the class Javadoc says each public method of each DAO is called. Both should state that inherited methods below CoreBaseDAO are included, and that the loop comment about getDeclaredMethods is no longer true. Set and HashSet need imports.

A test of this would want to pin down a few things. A DAO with an intermediate base gets the base's public query methods called. An overridden method, plain or through a bridge, is called once. Nothing declared in CoreBaseDAO or Object is called. The suffix appears only for inherited methods. The existing assertion in everyQueryOfTheDAOsIsAcceptedByHibernateAndFirebird already gathers every failure line, so widening what runAll calls sharpens that single check without loosening it.

@@ -1,5 +1,6 @@
 /*
- * runAll walks the factory's DAO getters, and call invokes each public method in a transaction
+ * runAll walks the factory's DAO getters and each DAO's methods, its own and those inherited from
+ * its base classes below CoreBaseDAO, and call invokes each public method in a transaction
  * that is rolled back. queryFault picks the first query-level exception from the cause chain,
  * while arguments, value and entity build inputs from the parameter types. String parameters get
  * "1", or "identificador" when Hibernate reads the text as a property name. Failures are gathered
@@ -22,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToMany;
@@ -46,8 +49,9 @@
 
 /**
  * Calls each public method of each DAO the factory hands out, with simple arguments, on the schema
- * the start creates, and collects the queries Hibernate or Firebird refuse. Failures of a DAO's own
- * logic on empty data (a null, a cast) are not counted. Every call is rolled back.
+ * the start creates, and collects the queries Hibernate or Firebird refuse. The public methods a DAO
+ * inherits from its own base classes below CoreBaseDAO are called too, once per DAO. Failures of a
+ * DAO's own logic on empty data (a null, a cast) are not counted. Every call is rolled back.
  */
 public class DAOQueriesTest {
 
@@ -71,9 +75,9 @@
                 continue;
             }
             Object dao = getter.invoke(CoreDAOFactory.getInstance());
-            // getDeclaredMethods covers only methods the DAO class itself declares, not inherited
-            // ones.
-            for (Method m : dao.getClass().getDeclaredMethods()) {
+            // methods covers what the DAO class declares and what it inherits from its base classes
+            // below CoreBaseDAO, each signature once, the most specific declaration winning.
+            for (Method m : methods(dao.getClass())) {
                 // Synthetic methods, such as bridges, are skipped along with getVOClass.
                 if (!Modifier.isPublic(m.getModifiers()) || m.isSynthetic() || m.getName().equals("getVOClass")) {
                     continue;
@@ -87,12 +91,45 @@
                 }
                 if (fault != null) {
                     // Each line reads as the DAO's simple class name, a dot, the method name, a
-                    // colon, then the fault's toString.
-                    failures.add(dao.getClass().getSimpleName() + "." + m.getName() + ": " + fault);
+                    // colon, then the fault's toString. An inherited method also names, in
+                    // parentheses after the method name, the base class that declares it.
+                    String from = m.getDeclaringClass() == dao.getClass() ? "" : " (from " + m.getDeclaringClass().getSimpleName() + ")";
+                    failures.add(dao.getClass().getSimpleName() + "." + m.getName() + from + ": " + fault);
                 }
             }
         }
         return failures;
+    }
+
+    /**
+     * The methods the DAO class declares, in getDeclaredMethods order, followed by those of each
+     * base class up to, but not including, CoreBaseDAO. A base method whose name and parameter types
+     * a class below it already declares, a bridge included, is left out, so each signature is called
+     * once on this DAO, in its most specific form.
+     */
+    private static List<Method> methods(Class<?> daoClass) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> k = daoClass; k != null && k != CoreBaseDAO.class && k != Object.class; k = k.getSuperclass()) {
+            // Signatures join the seen set only after the whole class is read, so a covariant
+            // bridge does not hide the real method declared beside it.
+            List<String> declared = new ArrayList<>();
+            for (Method m : k.getDeclaredMethods()) {
+                // Synthetic methods count as declarations too, so a generic base method overridden
+                // through a bridge is not called a second time with a null argument.
+                String signature = m.getName() + Arrays.toString(m.getParameterTypes());
+                declared.add(signature);
+                if (!seen.contains(signature)) {
+                    if (k != daoClass && Modifier.isPublic(m.getModifiers())) {
+                        // A base class may be package-private in another package.
+                        m.setAccessible(true);
+                    }
+                    methods.add(m);
+                }
+            }
+            seen.addAll(declared);
+        }
+        return methods;
     }
 
     private static Throwable call(PlatformTransactionManager manager, Object dao, Method m, String text) throws Exception {
